The users section header binding can only be had by inflating a brand-new header. A header that already sits in a layout, for example one pulled in through an include or inflated by other code, cannot be bound, so callers either inflate a duplicate or look the views up by hand. The binding also finds both guidelines and the root form, checks that they exist, and then throws them away; only the root and the title are reachable. Callers should be able to bind an existing header view and reach every view the binding resolves. Inflating must keep working exactly as it does today.

Today `inflate` does everything in one method. It inflates `R.layout.reusable_item_users_section` with attachToRoot set to false, adds the result to `parent` when `attachToParent` is true, and then runs the labelled `missingId` block. That block looks up `guideline_end`, `guideline_start` and `section_title_text_view` under the root, casts the root to `ConstraintLayout` as `rootForm`, and passes everything to the constructor. The constructor accepts `guidelineEnd`, `guidelineStart` and `rootForm` but stores only `rootView` and `sectionTitle`. The other three are checked for presence and then dropped.

That gives two gaps, and they share one cause. The lookup logic is locked inside the inflation path. Because of that, no code can take a view that already exists and get a binding for it. And because the constructor keeps so little, callers that want to move a guideline or change the form's constraints have to search for those views again, even though the binding has just found them.

The fix that fits the way the file already works is a static `bind(View root)` next to `inflate`. `inflate` keeps its inflation and attachment steps, then ends with `return bind(root);`. The body of `bind` is the existing labelled block and the `NullPointerException` that follows it, unchanged. I name the parameter `root` so those lines need no edits and the error path works as before. I also considered a second constructor or a helper that only returns the found views. Both would leave callers building the binding themselves and would duplicate the missing-id handling. Routing `inflate` through `bind` keeps one lookup path and one error message.

To expose the views, I add three public final fields, `guidelineEnd`, `guidelineStart` and `rootForm`, and assign them in the constructor alongside the existing two. The constructor signature stays exactly as it is. Anything that builds the binding directly today still compiles. The names follow the constructor's parameter names, and `sectionTitle` keeps its current name because callers rely on it. `rootForm` and `rootView` are the same object, since the constructor is called with `rootForm` twice. I say so on the field so nobody treats them as two layouts.

Take the usual call `inflate(LayoutInflater.from(context), null, false)`. Under the present lines it returns a binding whose `rootView` is the inflated ConstraintLayout and whose `sectionTitle` is the `section_title_text_view` child. Under the new lines the same call returns the same two values, and `guidelineEnd`, `guidelineStart` and `rootForm` now also hold the two guidelines and the same ConstraintLayout. With `attachToParent` true, the root is still added to `parent` before any lookup. So the comment saying a failed lookup leaves the view in `parent` stays accurate, and the order of side effects does not move.

Now take a header already in the hierarchy, such as the root of an included `reusable_item_users_section`. Today there is no way to bind it. With the new method, `bind(thatView)` performs the three lookups beneath it. It returns a binding whose `rootView` and `rootForm` are that very view, without inflating or attaching anything. If the caller passes the wrong view, for instance the title TextView itself, the child lookups probably come back null. The call then ends in the existing `NullPointerException` for `guideline_end`. If the guidelines are found but the root is not a ConstraintLayout, the cast fails with a ClassCastException. I state in the method's comment that the root must be the header's own ConstraintLayout, rather than inventing a new exception type. That keeps `inflate`'s failure behaviour identical.

The comments need care. The header comment describes `inflate` as doing the lookups and says callers only fill `sectionTitle`. Both become incomplete, so I rewrite it to cover `bind` and the wider set of exposed views. The comment above the cast says the same object is passed twice. That stays true, and I extend it to say the binding now exposes the object under both names. The "Each missing child view breaks out..." comment moves into `bind` unchanged. It still describes the block that follows it.

Nothing else has to change. The adapters and the fragment call `inflate` with the same three arguments and read `sectionTitle` or use the binding as a whole, and all of that keeps compiling. The extension that sets text on the binding probably only touches `sectionTitle`, so it is unaffected. No new imports are needed, because `View`, `Guideline` and `ConstraintLayout` are already imported.

A test should inflate the layout and assert that `rootForm` is the same instance as `rootView`, and that both guidelines are non-null and are the children with their ids. A second test should inflate the layout separately, call `bind` on the result, and check that `bind` returns the same `rootView` it was given. A third should call `bind` on a view that lacks the guideline children and assert that the `NullPointerException` message names `guideline_end`. Finally, a test with `attachToParent` true should confirm the child count of `parent` grows by one. That pins down that attachment still happens in `inflate` and not in `bind`.

@@ -1,7 +1,9 @@
 /*
- * Inflates and binds a section header. inflate builds the layout, optionally attaches it to
- * parent, then looks up two guidelines and the title text by id. It returns a binding whose
- * sectionTitle callers fill. A missing id ends in a NullPointerException that names it.
+ * Inflates or binds a section header. inflate builds the layout, optionally attaches it to
+ * parent, and hands the root to bind. bind looks up two guidelines and the title text by id
+ * under a given root, so a header that already sits in a hierarchy (for example through an
+ * include) can be bound without inflating it again. The binding exposes every view it found;
+ * callers fill sectionTitle. A missing id ends in a NullPointerException that names it.
  */
 package ui.binding;
 
@@ -24,12 +26,22 @@
 public final class UsersSectionBinding implements ViewBinding {
     public final @NotNull ConstraintLayout rootView;
 
+    public final @NotNull Guideline guidelineEnd;
+
+    public final @NotNull Guideline guidelineStart;
+
+    /** The root layout under its form name. It is the same object as rootView. */
+    public final @NotNull ConstraintLayout rootForm;
+
     public final @NotNull TextView sectionTitle;
 
     public UsersSectionBinding(@NotNull ConstraintLayout rootView, @NotNull Guideline guidelineEnd,
             @NotNull Guideline guidelineStart, @NotNull ConstraintLayout rootForm,
             @NotNull TextView sectionTitleTextView) {
         this.rootView = rootView;
+        this.guidelineEnd = guidelineEnd;
+        this.guidelineStart = guidelineStart;
+        this.rootForm = rootForm;
         this.sectionTitle = sectionTitleTextView;
     }
 
@@ -48,6 +60,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds to a section header that already exists, such as one pulled in through an include
+     * or inflated elsewhere. root must be the header's own ConstraintLayout; the lookups search
+     * below it by id, and nothing is inflated or attached.
+     */
+    public static @NotNull UsersSectionBinding bind(@NotNull View root) {
         // Each missing child view breaks out to the error below with its id.
         int id;
         missingId: {
@@ -64,7 +85,8 @@
             }
 
             // The root is cast only after both guideline lookups succeed. The same object is
-            // passed to the constructor twice, as rootView and as rootForm.
+            // passed to the constructor twice, as rootView and as rootForm, and the binding
+            // exposes it under both names.
             ConstraintLayout rootForm = (ConstraintLayout) root;
 
             id = R.id.section_title_text_view;
